On the screen that turns anti-addiction mode on, the confirm step is hard to get out of. Pressing Back there should return the user to choosing the password, with nothing left over from the earlier entries, instead of abandoning the whole setup. When the server refuses the request, the screen currently says nothing, so the user cannot tell whether protection is on. A refusal should be announced, and the user should be able to send again. Once the mode is on, Back must simply leave and a late refusal must stay silent. The existing mismatch behaviour stays.

The screen collects a password twice on one input, and isFirstStep says which of the two entries is current. From the user's side these are two pages: the title turns to 确认密码, the button turns to 开启保护 and the input empties. The navigation does not follow that picture. Nothing here reacts to Back according to the step, so unless the base class does something special, which I doubt, Back on the confirm page closes the activity and the user loses the setup.

The only way back to the first page today is to fail on purpose. The mismatch branch wipes both entries, restores 设置密码 and 继续, clears the input and sets isFirstStep to true. Someone who realises on the confirm page that they chose a poor password has to type a wrong confirmation and press the button to reach it. So the transition I need already exists; it is just buried inside one branch of the click listener.

The second gap is in handleMessage. A reply with what 1001 and arg1 272 is acted on only when error_code is 0, and there is no other branch. With error_code 5, say, the method returns having done nothing: no toast, no change of title, no navigation. The user has pressed 开启保护 and sees a still screen, which is a bad outcome for a protection setting, because they may walk away believing it is on.

I treat both as one job, because both concern getting out of the confirm step. A refusal may well be about the password itself, and then the message is only useful if the user can go back and choose another one. Equally, a refusal for a passing reason should let them press again without retyping. After the toast I therefore leave the step and both entries alone: another press compares the same two strings, finds them equal and sends again.

For the structure, I pull the two transitions out into showFirstStep and showConfirmStep, and let the mismatch branch and Back share the former. The alternative is to copy the mismatch block into a Back handler, but then the texts, the wiping and the flag would live in two places and could drift apart. I also considered replacing isFirstStep with an enum of steps. There are still only two pages, so the boolean says enough, and an enum would add noise without removing a condition.

The wiping in showFirstStep matters more than it looks. Suppose the user sets 1234, moves on, types 5678 as the confirmation, and presses Back without submitting. I take it that confirmPassword then holds 5678, since a completed entry goes to the field of the current step. If Back only flipped the flag and the user then set 5678 as the new password, the confirm page would open with a confirmation already in hand, and one press on an empty input would send the request. Clearing both strings means that press gives 请输入四位密码 instead.

The same wiping covers the first page. After Back, firstPassword is the empty string, so pressing 继续 straight away asks for four digits rather than carrying 1234 forward behind an empty input. The visible input and the stored entry agree, as they do after a mismatch now.

Taking the mismatch case through both forms: with 1234 and then 1235, the present code shows 两次密码不一致，请重新输入, empties both entries and returns to the first page. Under the new code the same toast comes first, and showFirstStep then does the same wiping, the same two setText calls, the same clearCode and the same flag change. I keep clearCode ahead of the flag assignment in both transitions, because that is the present order and I do not want to depend on whether clearing the input notifies its listener.

Reporting refusals creates one new hazard. Nothing in the confirm branch stops a second press while the first request is still out, so two replies can arrive. If the first is accepted and the second is refused because the mode is already on, a plain else branch would announce a failure right after 防沉迷开启成功. That would be worse than silence. I therefore remember the success in a small isOpened flag and announce a refusal only while it is false.

A more obvious answer would be to block the button while a request is out. I decide against that, because the block could only be lifted by a reply, and I would first have to check that the presenter delivers one when the connection itself fails. If it does not, the user would be stuck with a dead button where today they can press again. The flag solves the false announcement without taking that ability away. A connection failure that brings no message at all stays unannounced here, and belongs with the presenter.

The flag also settles what Back means after success. The intent reuses SettingActivityX and finishes what is above it only if that activity is already in the task; otherwise a new one goes on top and this screen remains underneath, still on the confirm page. Coming back to it and pressing Back should not lead into setting a password for a mode that is already on, so onBackPressed defers to the superclass when isOpened is true, just as it does on the first page.

One case I accept is Back pressed while a request is still out. The screen returns to the first page, but the request cannot be recalled from here. If it succeeds, the success path runs and the user lands in settings with the mode on, which is the truth. If it is refused, the toast appears over the first page and changes nothing there. Neither reply touches the entries, so whatever the user has started typing is safe. If the title bar has its own back control that finishes the activity directly, it will keep leaving the screen; that still has to be checked.

Callers need nothing new. AntiAddictionShutStateActivity opens the screen through start with a time value, and that entry point does not take part in any of this. The request also keeps its shape: pwd and pwds are still filled from the two fields, and they are still sent only once the entries are equal and not empty.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would check that Back on the confirm page shows 设置密码 and leaves the activity unfinished, that a second Back finishes it, and that 继续 pressed right after going back does not advance. For replies, error_code 5 should produce 防沉迷开启失败，请重试 and keep the 确认密码 title, while the same reply delivered after one with error_code 0 should leave the success toast as the latest. A mismatch test belongs beside them, since that path now runs through shared code.

@@ -4,7 +4,9 @@
  * the submit button does next. When the two entries match, the limit and both entries go to the
  * presenter. The reply comes back through handleMessage. On success it updates the shared
  * AntiAddictionInfo held by AntiAddictionManager, posts AntiAddictionEvent(true) on the event bus
- * and returns to SettingActivityX.
+ * and returns to SettingActivityX. On a refusal it tells the user and keeps the step and both
+ * entries, so pressing the button again repeats the request.
+ * Back on the confirm step returns to the first step; otherwise it leaves the screen.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.antiaddiction;
 
@@ -42,10 +44,16 @@
     TextView mTitleText;
 
     /**
-     * True while the first entry is being collected. The submit click sets it to false after a
-     * first entry, and back to true when the two entries differ.
+     * True while the first entry is being collected. Only showFirstStep and showConfirmStep change
+     * it, together with the title, the button and the input.
      */
     private boolean isFirstStep = true;
+
+    /**
+     * True once a request has been accepted. From then on a late refusal of a repeated request is
+     * not reported, and Back no longer returns to the first step.
+     */
+    private boolean isOpened = false;
 
     /**
      * Daily limit sent with the request; the starting 60 is always replaced in initData by the
@@ -78,11 +86,11 @@
     @Override
     public void handleMessage(Message message) {
         // Only the reply to submitOpenRequest is handled, because that request is tagged with arg1
-        // 272. Other messages and replies with a non-zero error_code are ignored here without
-        // feedback.
+        // 272. Other messages are ignored here without feedback.
         if(1001 == message.what && 272 == message.arg1) {
             ResponseBase response = (ResponseBase) message.obj;
             if(0 == response.error_code) {
+                isOpened = true;
                 shortToast("防沉迷开启成功");
                 AntiAddictionInfo info = AntiAddictionManager.getInstance().getIndulgeInfo();
                 // The shared info is changed in place before the event is posted, so subscribers
@@ -97,6 +105,10 @@
                 // of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+            } else if(!isOpened) {
+                // The step and both entries stay as they are, so the user can press the button
+                // again or go back and choose another password.
+                shortToast("防沉迷开启失败，请重试");
             }
         }
     }
@@ -132,32 +144,10 @@
         });
         mSubmit.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            // The first press only checks that an entry exists. It then clears the input and
-            // switches the title and button to the confirm state; no request is sent yet.
-            if(isFirstStep) {
-                if(TextUtils.isEmpty(firstPassword))
-                    shortToast("请输入四位密码");
-                else {
-                    mSubmit.setText("开启保护");
-                    mTitleText.setText("确认密码");
-                    mCodeInput.clearCode();
-                    isFirstStep = false;
-                }
-            } else {
-                if(TextUtils.isEmpty(confirmPassword))
-                    shortToast("请输入四位密码");
-                else if(!firstPassword.equals(confirmPassword)) {
-                    // On a mismatch both entries are wiped and the screen returns to the first
-                    // step, so the password must be entered twice again.
-                    shortToast("两次密码不一致，请重新输入");
-                    confirmPassword = "";
-                    firstPassword = "";
-                    mTitleText.setText("设置密码");
-                    mSubmit.setText("继续");
-                    mCodeInput.clearCode();
-                    isFirstStep = true;
-                } else submitOpenRequest();
-            }
+            if(isFirstStep)
+                submitFirstEntry();
+            else
+                submitConfirmEntry();
         });
     }
 
@@ -175,4 +165,59 @@
         mPresenter.openAntiAddiction(msg, param);
     }
 
+    /**
+     * Only checks that a first entry exists and moves on to the confirm step; no request is sent
+     * yet.
+     */
+    private void submitFirstEntry() {
+        if(TextUtils.isEmpty(firstPassword))
+            shortToast("请输入四位密码");
+        else
+            showConfirmStep();
+    }
+
+    /**
+     * Sends the request when both entries match. On a mismatch the screen returns to the first
+     * step, so the password must be entered twice again.
+     */
+    private void submitConfirmEntry() {
+        if(TextUtils.isEmpty(confirmPassword))
+            shortToast("请输入四位密码");
+        else if(!firstPassword.equals(confirmPassword)) {
+            shortToast("两次密码不一致，请重新输入");
+            showFirstStep();
+        } else submitOpenRequest();
+    }
+
+    /**
+     * Returns to the first step. Both entries are wiped, so an old confirmation can never match a
+     * newly chosen password without being typed again.
+     */
+    private void showFirstStep() {
+        confirmPassword = "";
+        firstPassword = "";
+        mTitleText.setText("设置密码");
+        mSubmit.setText("继续");
+        mCodeInput.clearCode();
+        isFirstStep = true;
+    }
+
+    /**
+     * Switches to the confirm step and keeps the first entry for the comparison.
+     */
+    private void showConfirmStep() {
+        mSubmit.setText("开启保护");
+        mTitleText.setText("确认密码");
+        mCodeInput.clearCode();
+        isFirstStep = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFirstStep || isOpened)
+            super.onBackPressed();
+        else
+            showFirstStep();
+    }
+
 }
